The cinema list listener switches between its loading, list, "no cinemas in this city" and "load failed" screens by repeating the same runs of setVisibility calls in four places. The runs already differ in which views they touch, so any new view in the no-content layout means editing every branch and hoping none is missed. The failure branch also holds a check of the "02" result code whose outcome is thrown away. I want each screen state defined once and the dead check gone. What the user sees in every state must stay exactly as it is today.

Today the listener drives six views on the fragment: countyList, noContentLayout, progressBar, noCinemaText, remindLoadText and noCinemaNetworkIcon. onPreExecute hides the list and the no-content layout and shows the progress bar. On a "00" result with at least one county, onPostExecute shows the list and hides the other two panels. On a "00" result with no counties it sets the "no cinemas online" text, shows it, hides the reload hint and the network icon, and shows the no-content layout. In every other case it hides the text, shows the reload hint and the icon, and again shows the no-content layout.

That is four hand-written copies of one idea: pick visibilities for the three panels, and in the no-content case pick which message to show. The copies are inconsistent. The list state never touches the three message views, but the two no-content states always set all three. Nothing is broken yet, but the structure invites breakage. If someone adds a view, for example a retry button inside noContentLayout, they have to remember to set it in both no-content branches and possibly in the others.

The failure branch also contains `if(cinemas != null){ "02".equals(cinemas.result); }`. That expression calls equals and discards the boolean. It has no effect on the screen or on any state. It reads like a half-finished special case. I do not know what "02" means to the server, so inventing handling for it would be guesswork. The honest step is to drop the statement, which leaves behaviour unchanged, and let a real "02" screen be added later on top of the new helpers if one is ever needed.

My plan is to give the class a small set of private methods, one per screen state: showLoading, showCinemas, showEmpty and showLoadError. Underneath them sit two primitives. showPanels takes the three panel visibilities in the same order the current code sets them: list, no-content, progress. showReloadHint sets remindLoadText and noCinemaNetworkIcon together, since those two are always shown or hidden as a pair. showEmpty keeps the literal "该城市暂无上线影院" exactly as it is. It sets the text and makes noCinemaText visible before hiding the hint. showLoadError hides noCinemaText and then shows the hint. The order of calls inside each state matches the current order, though for visibility changes in one frame the order should not matter anyway.

I also considered a single method taking an int state code and switching over it. That would bring back one long method with branches and a set of constants, which is what I am trying to get away from. I considered folding empty and error into one method with a boolean flag. The two differ in the text, in noCinemaText's visibility and in the hint visibility, so a flag would need its own ternaries and would read worse than two short methods. Named methods make onPostExecute read as decisions only: cache the result and bind the adapter, or show empty, or show the error.

The data work in the success branch stays where it is and in the same order. That covers the repeated ServiceFactory.getInstance() calls, clearing and storing the device cinema list, recording today's date, the conditional assignment to fragment.app.cinemasList, and building the CinemaTreeAdapter. showCinemas is called at the exact spot where the three setVisibility lines stood, before the adapter is created and set and before group 0 is expanded. The class's constructor and its package-private field stay unchanged. CinemaListFragment builds the listener as `new CinemasListLoadListener(this)` and passes it into CinemasListTask, and that call keeps compiling.

For the edge cases, a null result still falls to the else branch and shows the error screen. Dropping the null-guarded dead statement cannot introduce a null dereference, because nothing in the branch dereferences cinemas any more. A "00" result with countys null or empty still shows the empty screen with the same text. A "00" result whose adapter reports zero groups still shows the list without expanding anything, because that check is untouched.

Two examples. A result of "00" with two counties: today the list becomes visible, the no-content layout and the progress bar are hidden, and group 0 is expanded. With the helpers, showCinemas sets the same three visibilities and the rest runs unchanged. A result of "02": today the dead equals call runs, then noCinemaText is hidden, the reload text and the icon are shown, the list is hidden, the no-content layout is shown and the progress bar is hidden. With the helpers, showLoadError produces the same six visibilities and the equals call no longer exists.

A test should feed the listener each of four inputs: null, a "02" result, a "00" result with an empty countys list, and a "00" result with counties. For each, it should assert the visibility of all six views, plus noCinemaText's text in the empty case. It should also check that onPreExecute leaves only the progress bar visible among the three panels. Those assertions pin the screens to what they are today, so later changes to any state method show up at once.

@@ -18,9 +18,7 @@
 
     @Override
     public void onPreExecute() {
-        fragment.countyList.setVisibility(View.GONE);
-        fragment.noContentLayout.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     @Override
@@ -38,9 +36,7 @@
                     fragment.app.cinemasList = cinemas;
                 }
                
-                fragment.countyList.setVisibility(View.VISIBLE);
-                fragment.noContentLayout.setVisibility(View.GONE);
-                fragment.progressBar.setVisibility(View.GONE);
+                showCinemas();
                 fragment.countyAdapter = new CinemaTreeAdapter(fragment.hostActivity,
                         cinemas.countys, 1, fragment.countyList);
                 
@@ -49,26 +45,43 @@
                     fragment.countyList.expandGroup(0); 
                 }
             } else {
-                fragment.noCinemaText.setText("该城市暂无上线影院");
-                fragment.noCinemaText.setVisibility(View.VISIBLE);
-                fragment.remindLoadText.setVisibility(View.GONE);
-                fragment.noCinemaNetworkIcon.setVisibility(View.GONE);
-                fragment.countyList.setVisibility(View.GONE);
-                fragment.noContentLayout.setVisibility(View.VISIBLE);
-                fragment.progressBar.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
-           if(cinemas != null){
-               "02".equals(cinemas.result);
-           }
-
-            fragment.noCinemaText.setVisibility(View.GONE);
-            fragment.remindLoadText.setVisibility(View.VISIBLE);
-            fragment.noCinemaNetworkIcon.setVisibility(View.VISIBLE);
-            fragment.countyList.setVisibility(View.GONE);
-            fragment.noContentLayout.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
+    private void showLoading() {
+        showPanels(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void showCinemas() {
+        showPanels(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void showEmpty() {
+        fragment.noCinemaText.setText("该城市暂无上线影院");
+        fragment.noCinemaText.setVisibility(View.VISIBLE);
+        showReloadHint(View.GONE);
+        showPanels(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showLoadError() {
+        fragment.noCinemaText.setVisibility(View.GONE);
+        showReloadHint(View.VISIBLE);
+        showPanels(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showReloadHint(int visibility) {
+        fragment.remindLoadText.setVisibility(visibility);
+        fragment.noCinemaNetworkIcon.setVisibility(visibility);
+    }
+
+    private void showPanels(int listVisibility, int noContentVisibility, int progressVisibility) {
+        fragment.countyList.setVisibility(listVisibility);
+        fragment.noContentLayout.setVisibility(noContentVisibility);
+        fragment.progressBar.setVisibility(progressVisibility);
+    }
+
 }
